CMS signatures state the wrong signing time. The signed signing-time attribute is filled from the clock of the machine at the moment the attributes are built, while the signature data being signed carries its own signing time. One signature can therefore claim two different times, and the time the caller supplied is silently dropped.

The attribute should state the signing time of the signature data. It has to stay unambiguous for every year: dates outside 1950 to 2049 must not lose their century, and a year that cannot be written with four digits should be refused with an error.

The method that builds the signed attributes receives a signing time as a Date parameter and never uses it for the signing-time attribute. It creates a new GregorianCalendar, takes its time and wraps that in a UTCTime. The comment above those lines says so openly: the current time is used, not the given one. The caller goes to the trouble of asking the signature data for its signing time and converting it to a Date, and that value then has no effect on the attribute.

This matters because the attribute is part of what is signed. The signature data is the content, and it has a signing time of its own. A reader of the finished signature finds one time in the content and another in the attributes, both covered by the same signature, and has no way to tell which is meant. When the two moments are a second apart nobody cares. When the data is prepared on one day and signed on a later one, or the clock of the workstation is wrong, the difference is real.

Take signature data with a signing time of 15 March 2024, 10:00:00 UTC, signed on 18 March 2024 at 08:30:00 UTC. Under the present lines the attribute holds the UTCTime 240318083000Z, which is the moment of the call. Under the new lines it holds 240315100000Z, which is the time the data itself states. Signing the same data again an hour later gives 240318093000Z today, and 240315100000Z once more afterwards.

The smallest repair is to hand the parameter to the UTCTime constructor and stop there. I don't think that is enough. With the clock as the source, the year is always the present one, so the two-digit year of UTCTime does no harm for now. With the caller's value as the source, the year is whatever the data says, and the limits of the type become a concern of this method.

UTCTime writes only the last two digits of the year, and readers of certificates and CMS structures take them as 1950 to 2049. A signing time of 1 January 2051, 00:00:00 UTC would come out as 510101000000Z and be read as 1951. The CMS rules for this attribute answer that directly: dates from 1950 through 2049 go into UTCTime, all others into GeneralizedTime, which has a four-digit year. The same input then becomes 20510101000000Z, and the century survives.

So the choice of type moves into a small method of its own that takes a Date and returns an ASN.1 value, and the attribute code adds that result to its set of values. The library already in use offers both time types with a constructor from Date, so nothing has to be formatted by hand. I prefer this to writing GeneralizedTime always. That would be simpler, but it breaks the rule for the years in the UTCTime range, and it changes the type that every receiver gets today for ordinary dates.

The year has to be worked out in UTC, because both types are written in UTC here. A calendar in the default zone gives the wrong answer around the boundary. Half past midnight on 1 January 2050 at an offset of one hour east of UTC is 23:30 on 31 December 2049 in UTC. That must be a UTCTime, 491231233000Z, although a local calendar already shows 2050. For this reason the calendar is created with an explicit UTC zone and not left to the settings of the machine.

There is a second edge at the far ends. GregorianCalendar reports years before the common era as positive numbers with a separate era field, so a year of 44 may mean either side of it. I turn the earlier era into zero or negative numbers, with 1 BC becoming 0, so that a plain comparison is sufficient. Without that step an ancient date would pass for a valid one.

Years below 1 or above 9999 fit neither type. I refuse them with an IllegalArgumentException that names the year. The alternative is to let the library write something for a five-digit year, and a signed but wrong date is worse than a failure. This is a new way to fail for data that gets a signature today, but such a date is almost certainly a mistake in the input. The method that builds the attributes already declares Exception, so no signature has to change for it.

The call site needs a little attention too. It reads the signing time in the middle of a long argument list, next to the hash of the content. I read it into a local variable first, which makes it plain that this value is the one the attributes state. The remaining arguments are the same, in the same order. If the signature data has no signing time at all, the conversion to Date fails there today and still does, so I add no special handling for that.

The refusal comes while the attributes are being built, ahead of the stream they are to be encoded into. The signature itself is probably made over the hash of those encoded attributes, so a bad date should stop the work before the private key is touched. That is worth confirming when testing, since with a card or token it decides whether the user is bothered for nothing.

For callers the public methods keep their names, parameters and declared exceptions. The signing adapter creates this class with its no-argument constructor, and that stays as it is. The identifier of the attribute and its place among the others are untouched, and for dates in the usual range the type remains UTCTime. What a caller does notice is the value, which is the purpose of the work. I state that in the documentation of the signing methods, because the old comment promised the opposite.

One thing has to be checked outside this class. If a receiving service compares the signing-time attribute with its own clock, data prepared long before signing may now be judged differently. Such a service would already have to cope with the time inside the content, so I expect it to be harmless, but a trial against the receiver's test environment is sensible before release.

A test should sign data whose signing time is clearly not now, decode the attribute and compare it with that time to the second. It should then cover the borders: the last second of 2049 and the first of 2050 in UTC, the first second of 1950 and the one before it, each with the expected type. A default time zone far from UTC makes the 2050 case meaningful. Finally, year 9999 should be accepted and year 10000 refused, along with a date before the common era.

@@ -1,9 +1,13 @@
 package pl.com.galmelix.signing;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-
+import java.util.TimeZone;
+
+import org.mozilla.jss.asn1.ASN1Value;
+import org.mozilla.jss.asn1.GeneralizedTime;
 import org.mozilla.jss.asn1.NULL;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.OCTET_STRING;
@@ -34,6 +38,14 @@
 
 public class CmsSigner2
         extends SignerBase {
+    // UTCTime has a two-digit year that is read as one of 1950 to 2049
+    private static final int FIRST_UTC_TIME_YEAR = 1950;
+    private static final int LAST_UTC_TIME_YEAR = 2049;
+
+    // GeneralizedTime has a four-digit year
+    private static final int FIRST_GENERALIZED_TIME_YEAR = 1;
+    private static final int LAST_GENERALIZED_TIME_YEAR = 9999;
+
     private static final String[] messages;
 
     // Decodes the message keys stored as length-prefixed chunks
@@ -75,6 +87,16 @@
     public CmsSigner2() {
     }
 
+	/**
+	 * Builds the attributes that are covered by the signature.
+	 *
+	 * @param messageDigest digest of the encoded signature data
+	 * @param certificate certificate of the signer
+	 * @param signingTime time stated in the signing time attribute
+	 * @param algorithm digest algorithm of the signature
+	 * @return the set of signed attributes
+	 * @throws IllegalArgumentException if the signing time cannot be encoded
+	 */
 	private SET buildSignedAttributes(byte[] messageDigest,
             org.mozilla.jss.pkix.cert.Certificate certificate,
             Date signingTime,
@@ -105,10 +127,9 @@
         attributes.addElement(new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(messages[3]),
                 issuerValues));
 
-        // The current time is used, not the given signing time
+        // The given signing time is used, not the clock of this machine
         SET timeValues = new SET();
-        timeValues.addElement(new UTCTime(
-                new GregorianCalendar().getTime()));
+        timeValues.addElement(encodeSigningTime(signingTime));
         attributes.addElement(new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(messages[13]),
                 timeValues));
 
@@ -159,6 +180,62 @@
         return attributes;
     }
 
+    /**
+     * Chooses the ASN.1 type for a signing time. Years from 1950 to 2049 are
+     * written as UTCTime, all others as GeneralizedTime, so that the century
+     * is never lost.
+     *
+     * @param signingTime time to encode
+     * @return the value for the signing time attribute
+     * @throws IllegalArgumentException if the year does not fit four digits
+     */
+    private static ASN1Value encodeSigningTime(Date signingTime) {
+        int year = getUtcYear(signingTime);
+
+        if (year < FIRST_GENERALIZED_TIME_YEAR
+                || year > LAST_GENERALIZED_TIME_YEAR) {
+            throw new IllegalArgumentException(
+                    "Signing time cannot be encoded, year out of range: "
+                    + year);
+        }
+
+        if (year >= FIRST_UTC_TIME_YEAR && year <= LAST_UTC_TIME_YEAR) {
+            return new UTCTime(signingTime);
+        }
+        return new GeneralizedTime(signingTime);
+    }
+
+    /**
+     * Gives the year of a time in UTC, the zone in which it is encoded. The
+     * default time zone may already be in another year.
+     *
+     * @param time time to look at
+     * @return the year, zero or negative before the common era
+     */
+    private static int getUtcYear(Date time) {
+        GregorianCalendar calendar = new GregorianCalendar(
+                TimeZone.getTimeZone("UTC"));
+        calendar.setTime(time);
+        int year = calendar.get(Calendar.YEAR);
+
+        // The calendar counts the years of both eras upwards from 1
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
+    }
+
+	/**
+	 * Signs the signature data with the current signing properties. The
+	 * signing time attribute states the signing time of the signature data,
+	 * not the moment of this call.
+	 *
+	 * @param signatureData data to sign, with its signing time
+	 * @return the encoded CMS signature
+	 * @throws PasswordException if the key cannot be used with the password
+	 * @throws Exception if the signature cannot be created, also when the
+	 *         signing time has a year that does not fit four digits
+	 */
 	public byte[] createSignature(SignatureData signatureData) throws
             PasswordException, Exception {
         org.mozilla.jss.pkix.cert.Certificate certificate =
@@ -179,12 +256,16 @@
         org.mozilla.jss.pkix.primitive.AlgorithmIdentifier signatureAlgorithmId =
                 buildAlgorithmIdentifier(signingProperties);
 
-        // Create the signed attributes
+        // The attributes state the same time as the signature data
+        Date signingTime = signatureData.getSigningTime().toDate();
+
+        // Create the signed attributes, a signing time that cannot be
+        // encoded is refused here, before the key is used
         SET signedAttributes = buildSignedAttributes(
                 signingProperties.getPublicProvider().hashMessage(
                         org.mozilla.jss.asn1.ASN1Util.encode(signatureData), digestAlgorithm),
                 certificate,
-                signatureData.getSigningTime().toDate(), digestAlgorithm);
+                signingTime, digestAlgorithm);
 
         ByteArrayOutputStream attributesStream
                 = new ByteArrayOutputStream();
@@ -252,6 +333,17 @@
         return result;
     }
 
+	/**
+	 * Signs the signature data with the given properties. The signature
+	 * states the signing time of the signature data, so callers have to set
+	 * the time they want to see there.
+	 *
+	 * @param signatureData data to sign, with its signing time
+	 * @param signingProperties key, certificate and algorithms to use
+	 * @return the encoded CMS signature
+	 * @throws PasswordException if the key cannot be used with the password
+	 * @throws Exception if the signature cannot be created
+	 */
 	public byte[] signDocument(SignatureData signatureData,
             SigningProperties signingProperties) throws PasswordException, Exception {
 
